The team screen is only checked for a user whose invited members have invited nobody. The second level therefore always reads 次级人数（人） 0, and its tab is only seen showing the empty image. Nothing shows that a member of a member is counted at the second level. Nothing shows that the member is listed under the 次级人数 tab, or that the middle user sees that person one level down. I want a test that builds a two-level chain of invites and checks each side of it. The positive path of the second level should not go unchecked.

The existing team test signs a user in and copies the UID from 我的, which is the invite code. It opens a login screen and registers eleven members with that code. Then it logs back in as the inviting user and opens 我的团队. It checks that the two tiles read "下级人数（人） 11" and "次级人数（人） 0", that the first page holds ten members with hasMore set, and that loading more brings the eleventh. Last, it taps 次级人数（人） and waits for ivEmpty to become visible while the recycler view is gone.

So the second level is only ever exercised when it is empty. The count 0 and the empty image could both come from a screen that never reads the second level at all. A level tab that always showed the empty state, or a count that was always zero, would still pass. The chain that gives the second level a member is missing: an invited member inviting someone in turn.

The new test builds that chain with calls the file already makes. The inviting user reads an invite code. A login screen is opened and one member registers with it. That member logs in with login(member), reads their own invite code, and registers a second person. register returns each newcomer's phone, as the existing test relies on when it builds 用户 plus substring(7). Logging in as a freshly registered member with the same "secret1" that login types is probably what register sets up. The eleven-member test never logs in as a registered member, though, so this is the one assumption the new test leans on.

The test then looks at the chain from both sides. As the middle member, the tiles should read "下级人数（人） 1" and "次级人数（人） 0". The single listed member should be 用户 followed by the second person's phone from index 7. As the original user, the tiles should read "下级人数（人） 1" and "次级人数（人） 1". The first level's one entry is the middle member, and hasMore is false because a single member fills less than the ten-member first page that the other test shows. Tapping 次级人数（人） should then list exactly the second person, with the recycler view visible and ivEmpty gone. That last part is the mirror of the existing test's empty-tab assertion.

Reading the invite code is now needed three times: once in the existing test and twice in the new one. Copying the clipboard dance inline each time would be noisy. So I move it into a helper that waits for MainActivity, switches to tab 2, clicks copy_button and returns the clipboard's first item as text. The existing test uses it in place of its inline lines. The added wait for MainActivity is harmless there, because signIn already leaves the app on it.

The same goes for opening the team. mine("我的团队"), waiting for MyteamActivity and waiting for both level modules are needed three times, so a helper does those steps. The existing test's single wait on "moduleList.size() == 2 && memberList.size() == 10" becomes the helper's module wait followed by a wait on memberList.size() == 10. The list size checked is the same. Both conditions must still hold before the test reads anything, since the module count does not drop once the modules have arrived. No check is loosened.

I considered another route: putting the second-level chain into the eleven-member test, say by having one of the eleven invite someone. That would change the numbers that test pins, 11 and 0. It would also mix the paging assertions with the level assertions, so a failure would be harder to read. A separate test keeps the eleven-member case as it is and gives the two-level case its own small counts.

Consider what the current lines give for such a chain. Only the original user's side is opened, and nobody below the first level exists, so the second tile always reads "次级人数（人） 0". Under the new test, with one member below a member, the original user sees "下级人数（人） 1" and "次级人数（人） 1". The middle member sees "下级人数（人） 1" and "次级人数（人） 0". If the second person's phone were 13800001234, the second-level entry would be named 用户1234.

One edge is the member list after the level tap. Both levels hold exactly one entry in this chain, so waiting for memberList.size() == 1 alone could pass on the stale first-level list. The wait after the tap therefore also requires that the entry's username is the second person's name. That name is built into a local before the lambda so it is effectively final. Before reading the tiles I keep the same settle and run(100) the existing test uses, since the tile texts probably arrive after the list does.

Navigation needs a little care. After register the app is presumably still on the login screen, so login(member) types straight into it. Later, when login(phone) runs from the team screen, the login helper opens a login screen itself because the current activity is not a LoginActivity. The comment on that helper mentions "the team test's registrations". With two team tests registering, it becomes "the team tests' registrations".

The class comment lists "the invited team" among what the tests walk. I widen it to say the team is covered at both levels, so the header stays true of the file.

No existing assertion changes. The eleven-member test still pins 11 and 0, the paging, the name of the eleventh member and the empty second-level tab. The new test adds the positive second-level path and the view from the middle of the chain.

The imports need nothing new. ClipboardManager, Context, Intent, RuntimeEnvironment, LoginActivity, MyteamActivity, View and List are all already imported and are still used, either by the moved clipboard code or by the new test.

@@ -1,6 +1,6 @@
 /*
  * Walks the 我的 tab's account and money screens with signed-in users: saving the account form with
- * an uploaded collect code, the wallet and withdraw pages, withdrawal records, the invited team,
+ * an uploaded collect code, the wallet and withdraw pages, withdrawal records, the invited team at both levels,
  * reward details, and the form's and withdraw's refusals. Money comes from earn(), which takes one
  * 0.50 sign-in reward, followed by login(), since the balance is read at login. AppDriver.offline
  * and the platform config are flipped to reach the failure and maintenance paths, then set back.
@@ -166,10 +166,7 @@
     @Test
     public void teamCountsTheInvitedMemberAndListsEachLevel() {
         String phone = app.signIn();
-        app.tab(2);
-        app.click(R.id.copy_button); // 我的 copies the UID, which is the invite code
-        ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
-        String invite = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String invite = invite();
         // A login screen is opened so that register can sign up members from it.
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         String[] members = new String[11];
@@ -177,10 +174,9 @@
         for (int i = 0; i < members.length; i++) members[i] = app.register(invite);
         // Back in as the inviting user, whose team is then opened.
         login(phone);
-        mine("我的团队");
-        MyteamActivity team = app.until(MyteamActivity.class);
-        // The first page holds 10 of the 11 members, plus the two level modules.
-        app.until(() -> team.moduleList.size() == 2 && team.memberList.size() == 10);
+        MyteamActivity team = openTeam();
+        // The first page holds 10 of the 11 members, once the two level modules have come.
+        app.until(() -> team.memberList.size() == 10);
         app.settle();
         app.run(100);
         // 11 members at the first level and 0 at the second.
@@ -196,6 +192,45 @@
         app.tap("次级人数（人）");
         app.until(() -> team.ivEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, team.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void teamCountsAMemberOfAMemberAtTheSecondLevelAndListsThem() {
+        String phone = app.signIn();
+        // The user's invite code signs up one member, and that member's own code signs up another.
+        String code = invite();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String member = app.register(code);
+        login(member);
+        String memberCode = invite();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String second = app.register(memberCode);
+        String secondName = "用户" + second.substring(7);
+        // The member sees the newcomer one level down and nobody below it.
+        login(member);
+        MyteamActivity middle = openTeam();
+        app.until(() -> middle.memberList.size() == 1);
+        app.settle();
+        app.run(100);
+        assertEquals(List.of("下级人数（人） 1", "次级人数（人） 0"), tiles(R.id.gridview, R.id.tv_num));
+        assertEquals(secondName, middle.memberList.get(0).getUsername());
+        // Back in as the inviting user, whose team now reaches two levels down.
+        login(phone);
+        MyteamActivity team = openTeam();
+        app.until(() -> team.memberList.size() == 1);
+        app.settle();
+        app.run(100);
+        assertEquals(List.of("下级人数（人） 1", "次级人数（人） 1"), tiles(R.id.gridview, R.id.tv_num));
+        // The first level holds only the direct member, on a single page.
+        assertEquals("用户" + member.substring(7), team.memberList.get(0).getUsername());
+        assertFalse(team.hasMore);
+        // The second level's tab lists the member's member instead of the empty image. The name is
+        // waited for too, since the first level's list also holds one entry.
+        app.tap("次级人数（人）");
+        app.until(() -> team.memberList.size() == 1 && secondName.equals(team.memberList.get(0).getUsername()));
+        app.settle();
+        assertEquals(View.VISIBLE, team.recyclerView.getVisibility());
+        assertEquals(View.GONE, team.ivEmpty.getVisibility());
     }
 
     @Test
@@ -286,6 +321,14 @@
         return screen;
     }
 
+    /** 我的 → 我的团队, once both level modules have come. */
+    private MyteamActivity openTeam() {
+        mine("我的团队");
+        MyteamActivity team = app.until(MyteamActivity.class);
+        app.until(() -> team.moduleList.size() == 2);
+        return team;
+    }
+
     /** 我的 → 账户设置, once accountInfo has filled it. */
     private UserinfoActivity openAccount() {
         mine("账户设置");
@@ -339,10 +382,19 @@
         return phone;
     }
 
+    /** The signed-in user's invite code: 我的 copies the UID, which is the invite code, to the clipboard. */
+    private String invite() {
+        app.until(MainActivity.class);
+        app.tab(2);
+        app.click(R.id.copy_button);
+        ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Logs in again (the app reads the balance only from the login snapshot), from a login screen opened if needed. */
     private void login(String phone) {
         // The login screen is opened only when the app is not already on it, as after the team
-        // test's registrations.
+        // tests' registrations.
         if (!(app.current() instanceof LoginActivity)) app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         app.type(R.id.et_phone, phone);
         app.type(R.id.et_password, "secret1");
